The splash screen stores two startup preferences, the locale key and the first-time-login flag, through if/else branches whose only job is to pick the value to write. The stored results should stay exactly the same, but each should be one direct write that is easier to read.

In onCreate the "en" preference is written from two branches. If language is not "sr" it stores "en", and otherwise it stores "sr". Both branches call the same putString on the same key, so the only thing that varies is the value. In showNextScreen the first_time_login flag sits behind an if that reads the flag with a default of true and then writes true. The comment there has to explain that a missing key ends up as a stored true and that an existing false is left alone. That much explanation for one flag suggests the code is more roundabout than the rule it enforces.

For the locale key I want one putString whose value is chosen by a conditional expression: "sr" when language equals "sr", "en" otherwise. I keep the comment above it, because it states the rule that the other screens depend on. For the flag, the rule is just "store what is there, defaulting to true". So I write the flag back with the value that getBoolean returns, using the same default of true. I prefer this to a contains-style check because this file calls the helper only through getBoolean, getInt, putString and putBoolean, apart from passing it to ThemeManager.loadSavedTheme, and I don't want to rely on anything else it may or may not offer.

Checking the cases. With the "de" locale, "en" is stored before and after, and with "sr", "sr" is stored before and after. For the flag: an absent key reads true and is stored as true, the same as now. A stored true is rewritten as true, the same as now. A stored false used to skip the write entirely. Now false is written back as false, so the stored value is unchanged. That extra write is probably harmless as long as putBoolean is a plain write, which its use elsewhere in this method suggests. The comment at the flag has to be reworded, because "writes true only when" is no longer accurate.

A test should pin down the three flag states (absent, true and false) after the task finishes, and it should check that a Serbian and a non-Serbian default locale store "sr" and "en" respectively.

@@ -50,9 +50,7 @@
 
         // The "en" preference holds "sr" for a Serbian locale and "en" for every other language,
         // the same rule by which Home, Settings and News pick the cached sets' keys.
-        if (!language.equals("sr")) {
-            preferences.putString("en", "en");
-        } else preferences.putString("en", "sr");
+        preferences.putString("en", language.equals("sr") ? "sr" : "en");
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         loadingText = (TextView) findViewById(R.id.loading_text);
@@ -86,13 +84,9 @@
             // Setting new session in shared preferences as true
             preferences.putBoolean("new_session", true);
 
-            // Keeping the first time login flag set
-            if (preferences.getBoolean("first_time_login", true)) {
-
-                // This writes true only when the value already reads true or is absent. A missing
-                // key becomes a stored true, and an existing false is never reset.
-                preferences.putBoolean("first_time_login", true);
-            }
+            // Keeping the first time login flag set: a missing key becomes a stored true, and an
+            // existing value, true or false, is written back unchanged, so a false is never reset.
+            preferences.putBoolean("first_time_login", preferences.getBoolean("first_time_login", true));
 
             // Loading last saved theme
             ThemeManager.loadSavedTheme(preferences);
